Tests that expect a particular screen must cast what the driver starts, as in `(LoginActivity) AppDriver.follow(asha)`. When the app opens a different screen, that screen has already been fully set up before a bare ClassCastException appears. The driver should accept the expected activity type, fail with a message naming the screen the intent actually names, and return the result already typed.

Today `follow` waits until `shadowOf(from).peekNextStartedActivity()` is non-null. It then hands that intent to `start`. `start` resolves the class named by the intent's component and runs `Robolectric.buildActivity(type, intent).setup()`. Both return a plain `Activity`. Callers either cast the result or check it with `instanceof`. If the app starts the wrong screen, the cast fails after `setup()` has already run that screen's lifecycle. The wrong activity may already have begun talking to the backend. The exception names the expected screen only after that setup has run.

I want overloads of `start` and `follow` that take a `Class<T>` and return `T`. The typed `start` reads the intent's component and checks it with `type.isAssignableFrom(Class.forName(...))` before anything is built. On a mismatch, `assertTrue` fails with the message "expected a <type> but the intent names <class>". Only then does it delegate to the existing `start` and apply `type.cast`.

The typed `follow` needs the same wait as the untyped one. So I move the wait into a private helper that returns the started intent, and both `follow` overloads use it. I prefer this to checking `instanceof` after the untyped call, because that would still let the wrong activity run `onCreate`, `onStart` and `onResume` first.

Take a test expecting `LoginActivity` when the app actually starts some other activity X. With a cast at the call site, X is set up and then a ClassCastException is thrown. With `follow(from, LoginActivity.class)`, the test fails before setup with "expected a com.calvevex.earnapps.LoginActivity but the intent names " followed by X's full class name. When the match is right, both paths return the same set-up activity. The typed one is registered in `CONTROLLERS` exactly as before, so `destroy` still works on it.

The one-argument overloads keep their signatures and behaviour. Existing calls resolve to them unchanged, and their timeout text "an activity started by ..." stays the same. A test should pin down two things. A mismatched type fails before the activity is created. A matching type returns an instance of the requested class.

@@ -43,13 +43,22 @@
 
     /** Waits until the activity starts another one, and starts that one as the host would. */
     public static Activity follow(final Activity from) throws Exception {
+        return start(nextStarted(from));
+    }
+
+    /** Like follow(from), but fails before starting it unless the started activity is of the given type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return start(nextStarted(from), type);
+    }
+
+    private static Intent nextStarted(final Activity from) throws Exception {
         waitUntil("an activity started by " + from, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
-        return start(shadowOf(from).getNextStartedActivity());
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +70,14 @@
         return controller.get();
     }
 
+    /** Starts the activity the intent names, failing before it is created unless it is of the given type. */
+    public static <T extends Activity> T start(Intent intent, Class<T> type) throws ClassNotFoundException {
+        assertNotNull(intent.getComponent());
+        assertTrue("expected a " + type.getName() + " but the intent names " + intent.getComponent().getClassName(),
+                type.isAssignableFrom(Class.forName(intent.getComponent().getClassName())));
+        return type.cast(start(intent));
+    }
+
     /** Pauses, stops and destroys a started activity, as the system does when it goes. */
     public static void destroy(Activity activity) {
         CONTROLLERS.remove(activity).pause().stop().destroy();
